Code that needs the GUID to be validated, the ACK to arrive or the ACK for discovery to arrive can only ask whether it has happened yet, so it has to loop and choose its own pause. That reacts late or wastes cycles, and nothing guarantees that the asking thread ever sees another thread's update. Let package code block until any one of these three states is reached, up to a limit in milliseconds, and learn whether it was reached. Turning flags on as a group must count too. Existing getters and setters keep their signatures and meaning.

The flags are plain booleans with a getter and a setter each. A thread that depends on one of them has no option but to read it again and again. CheckScheduler does just that: it loops while isGuidValidated is false. Whatever pause such a loop takes is a guess, since a short one burns cycles and a long one adds delay after the flag has already turned true.

There is a second weakness underneath. flagD, flagE and flagG are ordinary fields, written by setters that take no lock and read by getters that take none either. The Java memory model does not promise that a thread spinning on such a field ever observes a write from another thread. A loop that sleeps or logs usually gets away with it, but a wait built on the same fields must not rest on luck.

I limit the feature to three states: GUID validated (D), ACK received (E) and ACK received for discovery (G). These are the points where one thread depends on news that another thread records. OkAckListener sets the ACK, DetailsReceivedHandler sets G, and OffloadWorker reads G to decide how to go on. The other flags stay plain booleans, because I have no comparable need for them and each extra wait is more surface to keep right.

The mechanism is one private monitor object, changeLock, and notifyAll whenever a setter or a group enable writes one of the three flags. I prefer a private object to synchronizing on the singleton itself: getInstance hands that object to everybody, so any code could lock it and hold up a setter. With a private lock, only this class decides how long it is held, and it is held for a few assignments at most, because wait releases it.

A CountDownLatch per flag looks tempting but does not fit. A latch opens once and stays open, while these setters take a boolean and can put the flag back to false, so a later round of discovery would find the latch already spent. Re-reading the real flag in a loop under a monitor handles any number of rounds, and it keeps the boolean as the only record of the state.

Three waits share one lock, so the wake-up has to be notifyAll. With notify, setting E could wake only a thread that waits for D; that thread would go back to waiting and the one interested in E would sleep on to its limit. Waking a few threads for nothing is cheap here, since these flags change rarely.

I also make the three fields volatile even though the writes that can end a wait happen under the lock. The getters still read without it, and so does every loop written against them today. Volatile gives those readers the visibility they lack now, without turning each getter into a synchronized method. It also means that a waiting thread sees a flag being cleared, whether or not the clearing code takes the lock.

The group methods matter as much as the setters. enableFlagsBCD assigns flagD directly instead of going through setFlagD, and enableFlagsEFG does the same with flagE and flagG. If only the setters notified, a thread waiting for the GUID would sleep through a group enable and report failure although the flag is true. So both group methods do their three assignments and the notification inside the lock.

Holding the lock across the whole group has another benefit. In enableFlagsBCD, flagD is assigned first and flagB and flagC after it. A waiter tests its flag while owning the lock, so it cannot get in between those assignments, and when it returns because of the group call, B and C are set as well and visible to it. I keep the order of the assignments as it is, so unsynchronized readers find the same sequence as before.

The time limit needs care because a wake-up does not mean success. Each wait notes System.nanoTime once at the start, and the shared helper works out how many whole milliseconds have passed since. If that has reached the limit, the wait gives up; otherwise it sleeps only for the remainder. I use nanoTime and not the wall clock, so a clock correction on the host neither stretches nor cuts the wait. The comparison comes before the subtraction, so the remainder passed to wait is always at least 1; that matters because wait(0) means forever.

Take a thread that waits for the GUID with a limit of 5000, and a setFlagD(true) that arrives after 1200 ms. At present that setter only stores the value, and a loop that sleeps 1000 ms between reads notices it at about 2000 ms. With the wait in place the thread sleeps with a remainder of 5000, the setter wakes it at about 1200 ms, it finds flagD true and returns true.

Now take a wait for G with the same limit, while E is set at 2000 ms and G never. The thread wakes at 2000 ms, sees flagG still false, computes 2000 elapsed and sleeps for the remaining 3000. At about 5000 ms it wakes, checks the flag once more, finds the limit reached and returns false. Since the flag is always checked before the clock, a G that arrives right at the limit still counts as reached.

Some edges follow from that order. If the flag is already true, the call returns true at once for any limit. If it is false, a limit of zero or below returns false without sleeping, which makes zero a plain check. A flag that turns true and is cleared again before the waiter regains the lock can be missed; I accept that, because the answer then reflects the state the program is really in. Interruption goes to the caller as InterruptedException, since a swallowed interrupt would make a stopping thread hang on until its limit.

Tests should pin down each wait in turn: true at once when the flag is already set, false after the limit when nothing happens, and an early true when another thread calls the setter. The two group enables deserve their own cases, since they bypass the setters. One more case should set E while a thread waits for G and check that this neither ends the wait nor restarts its limit. All of them share one singleton, so each has to put the flags back first. CheckScheduler can probably swap its loop for the new wait, but that is a separate step and its current loop keeps working.

@@ -3,9 +3,12 @@
  * singleton created when the class loads. They are read and written through package-private
  * getters and setters. The named views near the end map discovery states onto the lettered flags.
  * The group methods switch B, C and D, or E, F and G, together in one call.
+ * D, E and G can also be waited for, up to a time limit, through the await methods.
  */
 package com.eg.btm;
 
+import java.util.concurrent.TimeUnit;
+
 class FlagSet {
 	
 	private boolean flagA = false;
@@ -15,11 +18,17 @@
 	 */
 	private boolean flagB = true;
 	private boolean flagC = false;
-	private boolean flagD = false;
-	private boolean flagE = false;
+	private volatile boolean flagD = false;
+	private volatile boolean flagE = false;
 	private boolean flagF = false;
-	private boolean flagG = false;
+	private volatile boolean flagG = false;
 	private boolean flagH = false;
+	
+	/**
+	 * Guards every write that can turn D, E or G on, and is notified after each of them so that
+	 * the await methods wake up.
+	 */
+	private final Object changeLock = new Object();
 	
 	/**
 	 * Built in the static initializer, so getInstance returns this one shared object to every
@@ -48,11 +57,21 @@
 	}
 	final boolean getFlagD() { return flagD;}
 	final void setFlagD(boolean flag) {
-		try{this.flagD =  flag;}catch(FlagException e){}
+		try{
+			synchronized (changeLock) {
+				this.flagD = flag;
+				changeLock.notifyAll();
+			}
+		}catch(FlagException e){}
 	}
 	final boolean getFlagE() { return flagE; }
 	final void setFlagE(boolean flag) {
-		try{this.flagE = flag;}catch(FlagException e){}
+		try{
+			synchronized (changeLock) {
+				this.flagE = flag;
+				changeLock.notifyAll();
+			}
+		}catch(FlagException e){}
 	}
 	
 	final boolean getFlagF() {return flagF;}
@@ -61,7 +80,12 @@
 	}	
 	final boolean getFlagG() { return flagG; }
 	final void setFlagG(boolean flag) {
-		try{this.flagG = flag;}catch(FlagException e){}
+		try{
+			synchronized (changeLock) {
+				this.flagG = flag;
+				changeLock.notifyAll();
+			}
+		}catch(FlagException e){}
 	}	
 	final boolean getFlagH() { return flagH; }
 	final void setFlagH(boolean flag) {
@@ -81,9 +105,12 @@
 	}
 	final void enableFlagsBCD() {
 		try {
-			flagD = true;
-			 flagB = true;
-			 flagC= true;
+			synchronized (changeLock) {
+				flagD = true;
+				flagB = true;
+				flagC = true;
+				changeLock.notifyAll();
+			}
 		} catch(FlagException e){}
 	}	
 	/**
@@ -100,9 +127,12 @@
 	}
 	final void enableFlagsEFG() {
 		try {
-			flagF = true;
-			 flagE = true;
-			 flagG = true;
+			synchronized (changeLock) {
+				flagF = true;
+				flagE = true;
+				flagG = true;
+				changeLock.notifyAll();
+			}
 		}catch(FlagException e){}
 	}
 
@@ -128,6 +158,47 @@
 	final void setDiscoveryDetailsFinalized(boolean flag) { setFlagH(flag); }
 
 	/**
+	 * Blocks until the GUID is validated, flag D, or the limit has passed. Returns true if the
+	 * flag was seen on; a limit of zero or less only checks it.
+	 */
+	final boolean awaitGuidValidated(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (changeLock) {
+			while (!flagD) {
+				if (!waitForChange(start, timeoutMillis)) { return false; }
+			}
+			return true;
+		}
+	}
+	/** Same as awaitGuidValidated, for ACK received, flag E. */
+	final boolean awaitAckReceived(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (changeLock) {
+			while (!flagE) {
+				if (!waitForChange(start, timeoutMillis)) { return false; }
+			}
+			return true;
+		}
+	}
+	/** Same as awaitGuidValidated, for ACK received for discovery, flag G. */
+	final boolean awaitAckReceivedForDiscovery(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized (changeLock) {
+			while (!flagG) {
+				if (!waitForChange(start, timeoutMillis)) { return false; }
+			}
+			return true;
+		}
+	}
+	/** Sleeps for what is left of the limit; false once it is used up. Call with changeLock held. */
+	private boolean waitForChange(long start, long timeoutMillis) throws InterruptedException {
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (elapsed >= timeoutMillis) { return false; }
+		changeLock.wait(timeoutMillis - elapsed);
+		return true;
+	}
+
+	/**
 	 * These two flags sit outside A to H and are untouched by the group enable and disable
 	 * methods.
 	 */
